Every self-closing element the exporter writes repeats the same three steps by hand: print the indented opening of the element, print each attribute, then close it with "/>". The index lines, the named-value lines and all four constraint kinds each spell this out again. The two length constraint branches are identical copies, and the final "/>" for constraints is only reached through an early return for unknown kinds. Adding a constraint kind or changing that indentation now means touching several places. The output must stay byte for byte the same.

Apart from the description element, the exporter writes two kinds of element: the node element and its nested element, each opened with ">" and closed later, and a set of self-closing children inside the nested element. The children are the constraint, index and named-value elements. Each of them is written the same way: writer.print("      <" + names[n]), then one or two calls to attribute, then writer.println("/>"). That pattern appears once in the index loop, once in the named-value loop, and four times in writeConstraint.

writeConstraint has a second awkwardness. Each branch prints the opening and its attributes but leaves the closing "/>" to a single println after the if chain. So the final else has to return early for unknown kinds, or a half-written element would be left in the output. The comment has to explain this. The StringLengthMibConstraint and ByteArrayLengthMibConstraint branches are line-for-line copies that differ only in the cast.

I want one private helper that writes a whole self-closing element: the six-space indent and the element name, then attributes taken as name and value pairs, then "/>" and the line end. Each attribute goes through the existing attribute method, so a null value is still left out, and escaping still happens in one place. With that, every branch of writeConstraint becomes a single call that opens and closes its own element. The trailing println and the else-return go away. An unknown kind simply matches no branch and writes nothing, which is what it does today.

I take varargs pairs rather than separate one-attribute and two-attribute helpers. Between them the callers need both shapes. The index element has one attribute, while the named-value, range and length elements have two. Two overloads would duplicate the print-and-close logic again. The file already needs a modern Java for StandardCharsets and Integer.toUnsignedString, so varargs costs nothing in compatibility. The helper is private and every call passes an even number of strings. An odd count would hit attributes[i + 1] past the end, but no caller can do that.

I leave the node element and the nested element as they are. They close with ">" rather than "/>", sit at different indents, and each appears only once. Folding them into the same helper would need an indent and a closing flag, and would not remove any real duplication.

I also keep the two length constraint branches separate. The two classes have no common type with getLow and getHigh that I know of, so the instanceof checks and casts have to stay distinct. After the change each branch is a single call, so the copy is down to one short line pair per kind.

The output must not change, and I check this on examples. For an IntRangeMibConstraint with low 0 and high 255, the present code prints six spaces, "<", names[2], then names[27]="0" and names[20]="255" with a leading space each, then "/>". The new call passes names[2], names[27], "0", names[20], "255" to the helper, which prints the same indent and name, calls attribute for the two pairs in the same order, and prints "/>". The line is the same. For a named value with key "up" and value Integer 1, both versions write names[37] with names[30]="up" and names[39]="1". A null key is skipped by attribute in both. An index still writes names[36] with names[13] set to the index node's oid string. A constraint of some other class writes nothing before and nothing after.

One small thing shifts. The getLow and getHigh values, or the key and value text, are now all evaluated before anything is printed rather than in between prints. This only matters if a getter throws, in which case the present code would have left a partial opening tag in the writer. Now nothing is written for that element. The exception still escapes export the same way, so callers see no difference in a normal run.

The comment in writeConstraint about returning before anything is printed becomes false. I reword it to say an unknown kind matches no branch and writes nothing, and keep the note that the two length kinds share names. The comments on indexes and named values stay, placed before the single call they describe. The helper gets a short comment saying it writes at the depth of the nested element's children and takes attributes as name and value pairs.

A test should pin the exported text of a mib whose nodes carry each constraint kind, at least one index and several named values. It should compare that text with what the present exporter gives. The round trip through MibXmlLoader in the existing test probably covers the readable side, but an exact string comparison is what proves the indentation and attribute order did not move.

@@ -107,20 +107,16 @@
         Vector indexes = node.getIndexes();
         for (int i = 0; i < indexes.size(); i++)
         {
-            writer.print("      <" + names[36]);
             // Each index is written as its node's oid string, not its name.
-            attribute(writer, names[13], ((MibNode) indexes.get(i)).getOid().getStringValue());
-            writer.println("/>");
+            emptyElement(writer, names[36], names[13], ((MibNode) indexes.get(i)).getOid().getStringValue());
         }
         for (Iterator iterator = node.getNamedValues().entrySet().iterator(); iterator.hasNext();)
         {
             Map.Entry entry = (Map.Entry) iterator.next();
-            writer.print("      <" + names[37]);
-            attribute(writer, names[30], (String) entry.getKey());
             // Named values come out in the order they were added, as the LinkedHashMap copy keeps
             // it, with each value as its toString text.
-            attribute(writer, names[39], entry.getValue().toString());
-            writer.println("/>");
+            emptyElement(writer, names[37], names[30], (String) entry.getKey(),
+                names[39], entry.getValue().toString());
         }
 
         writer.println("    </" + names[46] + ">");
@@ -130,36 +126,27 @@
     private void writeConstraint(Object constraint, PrintWriter writer)
     {
         // String and byte array length constraints get the same element and attribute names, so
-        // the output does not tell the two kinds apart. An unknown kind returns before anything is
-        // printed, so no open element is left behind.
+        // the output does not tell the two kinds apart. A constraint of an unknown kind matches no
+        // branch and writes nothing.
         if (constraint instanceof IntMibConstraint)
         {
-            writer.print("      <" + names[19]);
-            attribute(writer, names[29], "" + ((IntMibConstraint) constraint).getValue());
+            emptyElement(writer, names[19], names[29], "" + ((IntMibConstraint) constraint).getValue());
         }
         else if (constraint instanceof IntRangeMibConstraint)
         {
-            writer.print("      <" + names[2]);
-            attribute(writer, names[27], "" + ((IntRangeMibConstraint) constraint).getLow());
-            attribute(writer, names[20], "" + ((IntRangeMibConstraint) constraint).getHigh());
+            emptyElement(writer, names[2], names[27], "" + ((IntRangeMibConstraint) constraint).getLow(),
+                names[20], "" + ((IntRangeMibConstraint) constraint).getHigh());
         }
         else if (constraint instanceof StringLengthMibConstraint)
         {
-            writer.print("      <" + names[7]);
-            attribute(writer, names[31], "" + ((StringLengthMibConstraint) constraint).getLow());
-            attribute(writer, names[45], "" + ((StringLengthMibConstraint) constraint).getHigh());
+            emptyElement(writer, names[7], names[31], "" + ((StringLengthMibConstraint) constraint).getLow(),
+                names[45], "" + ((StringLengthMibConstraint) constraint).getHigh());
         }
         else if (constraint instanceof ByteArrayLengthMibConstraint)
         {
-            writer.print("      <" + names[7]);
-            attribute(writer, names[31], "" + ((ByteArrayLengthMibConstraint) constraint).getLow());
-            attribute(writer, names[45], "" + ((ByteArrayLengthMibConstraint) constraint).getHigh());
-        }
-        else
-        {
-            return;
-        }
-        writer.println("/>");
+            emptyElement(writer, names[7], names[31], "" + ((ByteArrayLengthMibConstraint) constraint).getLow(),
+                names[45], "" + ((ByteArrayLengthMibConstraint) constraint).getHigh());
+        }
     }
 
     private static String typeName(int type)
@@ -210,6 +197,18 @@
             case 5: return names[18];
             default: return null;
         }
+    }
+
+    private static void emptyElement(PrintWriter writer, String name, String... attributes)
+    {
+        // Writes one self-closing element at the depth of the nested element's children; the
+        // attributes come as name and value pairs, and a null value is left out by attribute.
+        writer.print("      <" + name);
+        for (int i = 0; i < attributes.length; i += 2)
+        {
+            attribute(writer, attributes[i], attributes[i + 1]);
+        }
+        writer.println("/>");
     }
 
     private static void attribute(PrintWriter writer, String name, String value)
